The autofill configurator tests only ever run with a signed-out email manager, so nothing checks the script that a signed-in user gets. Let the tests choose the sign-in state, and cover a signed-in user on a page with no stored login, where only email should be available.

The emailManager stub hard-codes its state: isSignedIn returns false and signedInFlow emits false. Every test in the class therefore runs signed out, and the assertion on availableInputTypes for the example.com page can only pin "email":false. If the runtime configuration always wrote false for email, that assertion would still pass. That same assertion expects username and password to be true, so it does not cover a page without a stored login either.

I want the sign-in state to be a property of the test class that starts as false and that a single test can switch on. A second EmailManager stub would also work, but the configurator is probably built once from this one, so I would have to repeat that wiring for one boolean. Both isSignedIn and signedInFlow should read the property, because a stub whose two answers disagree would be misleading. JUnit creates a new instance of the class for each test, so switching the state on in one test does not leak into another.

The new test signs in and opens https://example.org/signup. The stub store has a login only for URLs containing example.com, so this page has none. With the present stub, a correct configurator should give "credentials":{"username":false,"password":false},"email":false for that URL. With the state switched on, I expect the same credentials part followed by "email":true. The https://example.com/login case keeps the default state and still expects "email":false. Checking the whole availableInputTypes assignment pins both halves together, so a mix-up between email and credentials availability fails the test.

The address and alias stay null even when signed in. The available input types provider probably decides on isSignedIn alone, which still has to be checked by running the new test. The header comment and the comment on the stub both say that the email manager is signed out, so they have to describe the switchable state instead.

@@ -2,7 +2,7 @@
  * Runs the inline browser autofill configurator with the real runtime-config provider, writer and
  * JavaScript loader over a stub store and email manager, then inspects the script evaluated into a
  * Robolectric WebView. The stub store returns one login only for URLs containing example.com. The
- * email manager reports signed out. The capability checker turns autofill off for any URL
+ * email manager reports the value of signedIn. The capability checker turns autofill off for any URL
  * containing an entry of excepted. With the Unconfined scope, configureAutofillForCurrentPage has
  * finished by the time the shadow is read.
  */
@@ -49,12 +49,13 @@
         override suspend fun deleteCredentials(id: Long): LoginCredentials? = null
     }
     /**
-     * Signed out, with no address or alias, which the first test expects to appear as
-     * "email":false.
+     * Sign-in state reported by the email manager, which has no address or alias in either state.
+     * The first test expects the signed-out default to appear as "email":false.
      */
+    private var signedIn = false
     private val emailManager = object : EmailManager {
-        override fun isSignedIn() = false
-        override fun signedInFlow() = flowOf(false)
+        override fun isSignedIn() = signedIn
+        override fun signedInFlow() = flowOf(signedIn)
         override fun getEmailAddress(): String? = null
         override fun getAlias(): String? = null
     }
@@ -94,6 +95,17 @@
     }
 
     @Test
+    fun signedInUserGetsOnlyEmailOnPageWithoutStoredLogin() {
+        // The store has no login for example.org, so email is expected to be the only available type.
+        signedIn = true
+
+        configurator.configureAutofillForCurrentPage(webView, "https://example.org/signup")
+
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue(script.contains("""var availableInputTypes = {"credentials":{"username":false,"password":false},"email":true};"""))
+    }
+
+    @Test
     fun pageWhereTheRemoteConfigTurnsAutofillOffGetsNoScript() {
         // For a disabled site, nothing is expected to be evaluated, so the shadow's last script
         // stays null.
